setGenericResults does not leave InTriggerRefCollection holding the result it is given. It appends, so a second load piles up on the first, and a default cargo created by getCargo stays in front of the real rows. A single InTriggerRefCargo is dropped silently, as is an array declared with a wider type whose elements are all InTriggerRefCargo; getRemoteCargos returns null for such an array too.

A generic load should replace the rows, as setResults does, and both methods should accept all these forms. Unsuitable input must still be skipped without error, leaving the rows alone, and getRemoteCargos must still return null for it.

The collection has two ways to take in a complete result set, and they disagree. setResults with an array clears the list first, and its comment promises that the list afterwards holds exactly the array's elements, in array order. setGenericResults takes an Object, checks whether it is an InTriggerRefCargo array, and then only adds each element. Nothing in it clears what is already there, so the outcome depends on the collection's earlier use.

That matters most because position 0 has a special meaning here: the class comment says it doubles as the single cargo for getCargo and setCargo. Whatever sits first in the list is therefore what single-cargo callers read. An append never changes position 0 unless the list is empty, so after a second generic load the current cargo is still a row of the old result, although the newer rows are in the list.

getCargo makes this easier to run into. On an empty list it adds a new InTriggerRefCargo. Suppose someone calls getCargo on a fresh collection and then passes an array of three rows A, B and C to setGenericResults. Today the list ends with four elements: the default cargo, A, B and C. Position 0 is the default one, so getCargo keeps handing back a default object while the real first row sits at position 1. With replacement the list holds A, B and C, its size is 3, and position 0 is A.

The second weakness is in what the method recognises. Its only test is for InTriggerRefCargo[], so a lone InTriggerRefCargo falls through and nothing happens. getRemoteCargos, which takes the same kind of loosely typed argument, turns exactly that input into a one-element array. Two methods of one class should not differ on whether a single cargo is a valid result, and silence is the worst way for them to differ, since the caller has no sign that the row was lost.

Arrays declared with a wider element type are the third case. A parameter of type Object suggests that generic code, which probably knows only AbstractCargo or Object, is the intended user. If such code builds an Object[] of two InTriggerRefCargo objects, the instanceof check fails, because a Java array carries its declared component type at run time. Today setGenericResults ignores those two rows and getRemoteCargos returns null for them. Afterwards the first loads both and the second returns an InTriggerRefCargo array of length 2 in the same order.

I want one place that decides what counts as a result. A private toCargoArray takes the Object and returns either an InTriggerRefCargo array or null. getRemoteCargos becomes a direct call to it, and setGenericResults passes a non-null answer to setResults. The existing typed method then does the clearing and filling, so there is a single definition of replacing rather than a second loop that could drift away from it.

The smallest alternative would be to put a clear call in front of the present loop. That would fix the piling up but leave the single cargo and the wider arrays ignored. Another possibility is to have getCargo stop adding its default object, or to track it in a field and remove it later. I reject both: code that calls getCargo and then fills in the returned object probably relies on that object being in the list, and an extra field would change the serialized shape of the collection for no real gain.

The order of work inside setGenericResults is important. Conversion has to finish before anything is cleared. If an Object[] holds an InTriggerRefCargo and then a String, converting while adding would destroy the old rows and leave half a result behind. With toCargoArray the String makes the whole conversion return null, so setGenericResults does nothing and the earlier rows remain. That is the same outcome as today for this input, since an Object[] is not an InTriggerRefCargo[] and is skipped.

Empty arrays need care. An empty InTriggerRefCargo array is a legitimate result with no rows, and under replacement it must empty the list, where the present loop simply runs zero times and leaves everything. An empty Object[] should mean the same. An empty String[] should not, yet a check that only looks at elements would accept it, because there is no element to object to. So I also test the component type: it has to be assignable from InTriggerRefCargo. Object passes, String does not, and a String[] of any length is still skipped.

Null input and null elements are separate questions. A null argument matches none of the checks, so the conversion returns null, setGenericResults leaves the list alone and getRemoteCargos still returns null. Null elements in an InTriggerRefCargo array are added as they are today, and I keep that, as the typed array goes through unchanged. For a wider array I follow the same rule and carry a null element over in its position, rather than making the accepted content depend on how the array was declared.

For getRemoteCargos the existing answers have to hold exactly. An InTriggerRefCargo array comes back as the very same object, not a copy, and a single cargo still comes back wrapped in a new one-element array. Only an array of a wider type with suitable contents gets a different answer, and there a new array is unavoidable because the old one has the wrong run-time type. The declared return type stays Object, so no call site needs a change.

The change in behaviour that deserves attention is for any code that loads several batches through setGenericResults and counts on them adding up. The class describes its array methods as moving complete result sets, so I take replacement to be the intended meaning, but such callers still have to be checked. INTriggerBO creates the collection from a connection, and nothing about construction is touched, so that line behaves as before.

The comments have to move along with the code. The remark that arrays of any other element type are skipped becomes false. The header treats getRemoteCargos as a pure conversion on its own, and it should now say that both methods accept the same inputs. The comment in getCargo says the default object stays until setCargo replaces it, which is not the full story, since loading a result set removes it as well. I also want the setResults comment to mention that generic loads arrive there.

A test should pin down the list after two consecutive generic loads, where only the second array may remain, and the getCargo case above with its size of 3 and A in front. It should load a single cargo and an Object[] of two cargos, and check that an empty InTriggerRefCargo array empties the list. On the refusing side, a mixed Object[], an empty String[] and null must each leave existing rows as they were and make getRemoteCargos return null. Finally, getRemoteCargos with an InTriggerRefCargo array should be compared by identity, so that nobody later introduces a needless copy.

@@ -1,8 +1,9 @@
 /*
  * Collects InTriggerRefCargo objects in an ordered list built on AbstractCollectionImpl. The first
  * element acts as the current cargo for getCargo, setCargo and the AbstractCargo accessors, while
- * the array-based methods move complete result sets in and out. getRemoteCargos only converts its
- * argument into an InTriggerRefCargo array.
+ * the array-based methods move complete result sets in and out. setGenericResults and
+ * getRemoteCargos accept the same inputs: the former loads them in place of the present rows, the
+ * latter only converts them into an InTriggerRefCargo array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds InTriggerRefCargo rows of IN_TRIGGER_REF. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading a result set, typed or generic, replaces all rows, so position 0 is then the first row of that result.
  */
 public class InTriggerRefCollection extends AbstractCollectionImpl
 {
@@ -43,7 +45,8 @@
 	public InTriggerRefCargo getCargo()
 	{
 		// When the list is empty, a default cargo is added first; later calls return that same
-		// object until setCargo replaces it.
+		// object until setCargo replaces it or a result set is loaded, which drops it with all
+		// other rows.
 		if (this.size() == 0)
 		{
 			this.add(new InTriggerRefCargo());
@@ -78,7 +81,7 @@
 	public void setResults(InTriggerRefCargo[] cbArray)
 	{
 		// This is a full replacement: afterwards the list holds exactly the array's elements, in
-		// array order.
+		// array order. setGenericResults loads its rows through here as well.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -91,16 +94,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows of this collection with the given result.
+	 *
+	 * @param obj an InTriggerRefCargo array, a single InTriggerRefCargo, or an array of a wider type
+	 *            such as AbstractCargo[] that holds only InTriggerRefCargo objects
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Arrays of any other element type are skipped without error.
-		if (obj instanceof InTriggerRefCargo[])
+		// The conversion is complete before the list is touched: any other input is skipped without
+		// error and leaves the present rows in place.
+		InTriggerRefCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InTriggerRefCargo[] cbArray = (InTriggerRefCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -121,7 +128,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the inputs that setGenericResults accepts into an InTriggerRefCargo array, without
+	 * changing this collection. Unmatched input, including null, yields null.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Decides what counts as a result of this collection. Returns null for anything else.
+	 */
+	private InTriggerRefCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InTriggerRefCargo[])
 		{
@@ -129,9 +148,27 @@
 		}
 		else if (obj instanceof InTriggerRefCargo)
 		{
-			// A single cargo becomes a one-element array; unmatched input, including null, yields
-			// null.
+			// A single cargo becomes a one-element array.
 			InTriggerRefCargo[] cargos = { (InTriggerRefCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InTriggerRefCargo.class))
+		{
+			// The component type is checked too, so that an empty array of an unrelated type does
+			// not pass for an empty result.
+			Object[] rows = (Object[]) obj;
+			InTriggerRefCargo[] cargos = new InTriggerRefCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element rules out the whole array; null elements are kept, as they
+				// are in an InTriggerRefCargo array.
+				if (rows[i] != null && !(rows[i] instanceof InTriggerRefCargo))
+				{
+					return null;
+				}
+				cargos[i] = (InTriggerRefCargo) rows[i];
+			}
 			return cargos;
 		}
 		return null;
